The SDK proxy's getUserInfo() fetches the current user's information but only writes the outcome to the debug log. The host app cannot get the result back. The JS bridge and game code therefore have no way to read the user's data, or to learn that the request failed, without going to the bridge directly.

The proxy should let the host pass an optional result handler that receives the success code, message and data, or the failure code and message. The existing no-argument call must keep working exactly as today, including its log output.

Right now getUserInfo() checks sBridge and, if the bridge exists, calls sBridge.getUserInfo with an anonymous SdkHemaSecureBridge_ApiClient.Callback. That callback's onSuccess(int code, String msg, String data) and onFail(int code, String msg) each write one Log.d line under the tag "SdkHemaSecureProxy", and that is all they do. The comment above the call says plainly that nothing is handed back to the caller. Every other proxy method either forwards to the bridge or returns a value, so this one is the odd one out: it performs a request whose answer is thrown away unless someone reads logcat.

The host cannot fix this on its own through the proxy. The only way around it is getBridge() followed by the bridge's own getUserInfo, which pushes the host past the proxy it is meant to use. The file already has a section of nested result interfaces that hosts implement, such as LoginCallback and SdkPayCallback. A matching interface for user info fits that pattern naturally.

I will add a nested interface, UserInfoCallback, with onSuccess(int code, String msg, String data) and onFailed(int code, String msg). It mirrors the bridge's ApiClient.Callback fields one for one, so nothing is lost in translation. The failure method follows this file's naming (onFailed), not the bridge's onFail, because most failure methods here are named onFailed. I am not exposing SdkHemaSecureBridge_ApiClient.Callback directly. If I did, the host would be tied to a bridge type, and the proxy would lose its chance to keep logging. The logging matters: the login test waits for log entries under that tag after calling getUserInfo().

The new overload getUserInfo(UserInfoCallback callback) will hold the current body. Each branch keeps its existing Log.d line unchanged and then forwards to the callback when one was given. The no-argument getUserInfo() becomes a call to getUserInfo(null), so its behaviour is byte for byte what it is now: the same log lines, no other effect. The parameter is declared final so the anonymous class can capture it under any Java level the project builds with.

For example, suppose the bridge succeeds with code 0, msg "ok" and data "{...}". Today that produces the log line "getUserInfo code=0 msg=ok data={...}" and nothing more. Afterwards, getUserInfo() produces the same single log line. getUserInfo(cb) produces that line and then calls cb.onSuccess(0, "ok", "{...}"). Now suppose the bridge fails with code 401 and msg "expired". getUserInfo(cb) logs "getUserInfo code=401 msg=expired" and then calls cb.onFailed(401, "expired").

There are a few edge cases. Before init, sBridge is null and the whole call is skipped, as for every other delegate. The callback is then never invoked. I am keeping that consistent with the file's documented silent drop rather than inventing an error code, and I will say so in the comment so a host does not wait forever without knowing why. A null callback is treated as "log only". The callback runs on whichever thread the bridge delivers its result on, which is probably not guaranteed to be the main thread. A host that touches views should switch threads itself. The log comes before the callback, so the log line is still written even if the host's callback throws.

Some comments need to change. The one inside getUserInfo that says nothing is handed back would become false, so I will reword it for the new overload. The header remark about nested interfaces gets a short note that getUserInfo can deliver to one of them. No caller has to change: the only existing call, in LoginTest, uses the no-argument form, and that form keeps its signature.

A test should call getUserInfo with a recording callback after init and check two things: the callback receives the same code, msg and data that appear in the log, and the existing log assertion still holds for the no-argument call. A second case should call the overload before init and confirm that the callback is never invoked.

@@ -4,7 +4,7 @@
  * activity's Application. Every other method forwards to that stored bridge and does nothing, or
  * returns null, until an init call with a non-null activity has run. So init must come first, and
  * calls made earlier are silently dropped. The nested interfaces declare the result callbacks the
- * host can implement.
+ * host can implement; getUserInfo can deliver its result to one of them.
  */
 package com.valbebex;
 
@@ -90,16 +90,27 @@
     }
 
     public static void getUserInfo() {
-        // The result is only written to the debug log with its code, msg and data; nothing is
-        // handed back to the caller of this method.
+        // Only writes the result to the debug log; nothing is handed back to the caller.
+        getUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息 (带回调)
+     */
+    public static void getUserInfo(final UserInfoCallback callback) {
+        // The result is always written to the debug log with its code, msg and data, and is then
+        // passed to callback when one is given. Before init nothing happens and callback is never
+        // called.
         if (sBridge != null) sBridge.getUserInfo(new SdkHemaSecureBridge_ApiClient.Callback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 Log.d("SdkHemaSecureProxy", "getUserInfo code=" + code + " msg=" + msg + " data=" + data);
+                if (callback != null) callback.onSuccess(code, msg, data);
             }
             @Override
             public void onFail(int code, String msg) {
                 Log.d("SdkHemaSecureProxy", "getUserInfo code=" + code + " msg=" + msg);
+                if (callback != null) callback.onFailed(code, msg);
             }
         });
     }
@@ -153,6 +164,11 @@
 
     // ========== 回调接口 ==========
 
+    public interface UserInfoCallback {
+        void onSuccess(int code, String msg, String data);
+        void onFailed(int code, String msg);
+    }
+
     public interface InitCallback {
         void onSuccess();
         void onFailed(String error);
